The rename dialog for a channel list states the allowed length range, but it never says how long the name currently is. Someone who reaches the maximum finds that further typing has no effect, and someone below the minimum has to count letters by hand to see how many are missing. The dialog should show the current number of characters against the maximum, right from opening, and keep that figure correct while the name is typed, pasted or deleted. The range text, the title, both buttons and what saving does should stay as they are.

The dialog message is fixed at the moment the dialog is built. The builder receives header through setMessage, and nothing afterwards touches the message again. As the description at the top of the file says, that text states the range and input is capped at the maximum length. So the user learns the limits once, as two numbers, and is left to compare them with a name whose length is displayed nowhere.

The need shows at both ends of the range. At the upper end the cap works silently: an extra keystroke does nothing, and the dialog offers no figure that explains it. At the lower end the MinLengthTextWatcher keeps the save button in step with the minimum, so a user may face a button that does not respond without seeing how far off the name is. One running figure covers both cases.

I want the figure in the dialog message, on its own line under the range. The message is where the limits already stand, and AlertDialog lets me replace it through setMessage both before and after the dialog is shown. A separate text view would mean a change to the layout as well, for a few characters of text. The form length/maximum, such as 7/20, consists of digits and a slash only, so it needs no new translated string.

Updating it calls for a TextWatcher, because typing, pasting and deleting all end in afterTextChanged. I considered putting this into MinLengthTextWatcher, which already receives the dialog and follows the same field. That class lives in the common package and is probably used by other dialogs, and its job is the save button, so I leave it alone. A small private nested class that holds the dialog, the range text and the maximum is enough, and the field accepts a second watcher without trouble.

The first count needs separate care. The text is put into the field with setText before any watcher is attached, so a watcher alone would leave the figure missing until the first keystroke. I therefore build the initial message with the count already in it. Both the builder and the watcher go through one helper, messageWithLength, so the opening message and every later one have the same shape. The message also keeps the same number of line breaks throughout, so a change in the count should not make the dialog jump.

Take a range of 3 to 20 and a list called "Sports". Today the message is the range text and nothing more, and after the user adds " HD" it is still only that. With the change the dialog opens with the range text followed by a line reading 6/20, and after " HD" that line reads 9/20. If the user clears the field, today's message again stays the same, while the new one ends in 0/20.

The number has to describe what the field holds, not what the view model returned. If a stored name were longer than the maximum, the cap would probably shorten it on the way into the field, so I take the length from editText and not from name. Length here means Java chars, so an emoji outside the basic plane counts as two. The platform's length filter measures in the same unit, which means the figure reaches the maximum exactly when input stops being accepted.

The rest of the dialog is untouched. ChannelListRenameListener still gets the same args holder and the same field, cancel still goes to DialogDismissListener, and the minimum-length watcher is still attached first. The list edit adapter sets this listener on the name view in its header by passing itself to the constructor, and that keeps working unchanged. The comments that speak of a single watcher become wrong once there are two, so they need to be brought into line, as does the description at the top.

A test should open the dialog with a known name and check that the message begins with the unchanged range text and ends with the right count before any input. It should then append, delete and clear text and check the last line each time, including at exactly the maximum and after an attempt to go past it, where the figure must stay put. It is also worth asserting that the save button behaves as before around the minimum, since both watchers now react to the same change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for renaming the channel list being edited. It reads the current name and the
  * allowed length range from the edit view model's tracker. It then fills a text field with the
- * name, caps input at the maximum length, and states the range in the dialog message. Save passes
+ * name, caps input at the maximum length, and states the range in the dialog message. A line below
+ * the range shows how many characters the field holds and follows every change. Save passes
  * an EditFragmentArgsHolder and the text field to ChannelListRenameListener, and cancel goes to
  * DialogDismissListener.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,13 @@
 
     public RenameChannelListClickListener(final ChannelListEditAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Puts the current length and the maximum, for example "7/20", on a line below the range text
+     */
+    private static String messageWithLength(final String header, final int length, final int maxLength) {
+        return new StringBuilder(header).append('\n').append(length).append('/').append(maxLength).toString();
     }
 
     @Override
@@ -64,15 +74,47 @@
         editText.setText(name);
         editText.setSelection(editText.getText().length());
 
-        // The dialog is created, not shown, so that the watcher below can be given the dialog
-        // object before it appears.
+        // The dialog is created, not shown, so that the watchers below can be given the dialog
+        // object before it appears. They do not see the text set above, so the message starts
+        // with its length already in place.
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView)
-                .setTitle(R.string.channelList_edit_nameHeader).setMessage(header).setCancelable(true)
+                .setTitle(R.string.channelList_edit_nameHeader)
+                .setMessage(messageWithLength(header, editText.length(), maxLength)).setCancelable(true)
                 .setPositiveButton(R.string.channelReplayManagement_save, new ChannelListRenameListener(argsHolder, editText))
                 .setNegativeButton(R.string.popup_cancel_button, DialogDismissListener.INSTANCE).create();
         // Keeps the save button in step with the minimum name length
         editText.addTextChangedListener(new MinLengthTextWatcher(dialog, minLength));
-        // The dialog is shown only after the watcher is attached.
+        // Keeps the length in the message in step with the field
+        editText.addTextChangedListener(new LengthMessageTextWatcher(dialog, header, maxLength));
+        // The dialog is shown only after both watchers are attached.
         dialog.show();
     }
+
+    /**
+     * Text watcher that rewrites the dialog message with the new length after each change
+     */
+    private static final class LengthMessageTextWatcher implements TextWatcher {
+        private final AlertDialog dialog;
+        private final String header;
+        private final int maxLength;
+
+        LengthMessageTextWatcher(final AlertDialog dialog, final String header, final int maxLength) {
+            this.dialog = dialog;
+            this.header = header;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            dialog.setMessage(messageWithLength(header, text.length(), maxLength));
+        }
+    }
 }
